Running an AXF command means reading three related pieces of configuration: the solution, the command registered for the solution and command namespaces, and the parameters of one configuration namespace. The service only offers these as separate reads, so every caller repeats the same three lookups with the same namespaces and decides on its own what a missing solution or command means. The service should offer a single read that returns all configuration for one command together, with a clear result when the solution or command is not configured. This needs to work for local and remote clients, and existing implementations must keep compiling unchanged.

The service interface today declares each configuration read on its own. `queryAxfSolutionsFindBySolutionNamespace` returns the solution, `queryAxfCommandBySolutionCommandContext` takes the solution and command namespaces that form the AxfCommands key, and `getSolutionParametersConfig` takes the solution namespace, the command namespace and a configuration namespace, matching the named query AxfSolutionParameters.findConfig. The command namespace is the same value in the second and third reads. In the service tests "OpenTaskList" is passed to both. These reads belong together, but nothing in the interface expresses that.

So anyone who wants to run a command has to make three calls in the right order. They have to pass the shared namespaces consistently, and they have to choose what to do when the solution or the command lookup yields nothing. Nothing stops one caller from going on with a null command while another gives up at a null solution. That is the gap: there is no single read of "what this command needs".

The obvious alternative is to declare one more abstract method and implement it in the bean. But the interface is also the parent of AxfConfigurationServiceLocal and AxfConfigurationServiceRemote. An abstract addition would force every implementation to change at once, and the task says existing implementations must keep compiling. I will make the new read a default method, composed purely from the three existing declarations. Implementations inherit it for free, and one that can do it in a single query can still override it. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on it.

The combined result needs a type. I do not want to return a loose array or a map keyed by strings. I will declare a small nested holder class inside the interface. It is final and immutable, with getters for the solution, the command and the parameter list. Keeping it nested avoids a new top-level file and ties its meaning to this service.

Because AxfConfigurationServiceRemote extends this interface, the holder may cross a remote boundary. So it implements Serializable and carries a serialVersionUID. The entity beans it holds are probably already serializable for remote use. The parameter list is wrapped with Collections.unmodifiableList, which is serializable. A null list is replaced with Collections.emptyList, so callers never have to null-check the parameters. Both need new imports, java.io.Serializable and java.util.Collections.

The edge cases are decided in the default method. If the solution lookup returns null, the method returns null without asking for the command. If the command lookup returns null, it also returns null. The parameters are read only once both exist. A command with no parameters for the configuration namespace is a legitimate setup, not a missing one, so it yields a holder with an empty list rather than null. This keeps a single signal for "not configured", which fits the way AxfConfigurationUtil.getWebRoot already treats a null from this service as unconfigured.

Take the test data as examples. Today, the three calls with "AxfExample", "OpenTaskList" and "TaskList" give a solution whose context the tests compare, a command whose command class the tests compare, and a list of size 2. Under the new read, getCommandConfiguration("AxfExample", "OpenTaskList", "TaskList") returns one holder. Its getSolution and getCommand are those same objects, and its getParameters has size 2. For ("Unknown", "OpenTaskList", "TaskList"), the solution lookup gives null today and the caller has to notice. The new read returns null and never queries the command or the parameters.

Beyond the new method and class, two comments need touching so the interface reads coherently. The interface Javadoc should say that a command's whole configuration can be read in one call. The comment on queryAxfCommandBySolutionCommandContext should point at the combined read. None of the existing declarations change, so every current call keeps compiling and returns what it returns now. That includes the WEB_ROOT lookup, the namespace mappings, closeEntityManager in the lifecycle listener, and the non-null result the lifecycle test asserts for queryAxfSolutionsFindAll.

A test should cover three cases. The first is a full hit for "AxfExample"/"OpenTaskList"/"TaskList", checking the solution context, the command class and two parameters. The second is an unknown solution returning null. The third is a known solution with an unknown command context also returning null. A further case should use a configuration namespace with no parameters and assert a non-null holder with an empty, unmodifiable list, for example by expecting UnsupportedOperationException on add.

@@ -5,6 +5,9 @@
  */
 package oracle.imaging.axf.service;
 
+import java.io.Serializable;
+
+import java.util.Collections;
 import java.util.List;
 
 import oracle.imaging.axf.data.beans.AxfActionMenu;
@@ -20,7 +23,9 @@
 import oracle.imaging.axf.data.beans.AxfXPathNamespaces;
 
 /**
- * Reads the AXF configuration from the database.
+ * Reads the AXF configuration from the database. Besides the reads of single entities, the
+ * complete configuration of one command (solution, command and parameters) can be read in one
+ * call through {@link #getCommandConfiguration(String, String, String)}.
  */
 public interface AxfConfigurationService {
     /**
@@ -30,7 +35,8 @@
 
     /**
      * The two arguments are the solution and command namespaces that together form the AxfCommands
-     * key; the result's command class names the AxfCommand to run.
+     * key; the result's command class names the AxfCommand to run. getCommandConfiguration reads the
+     * command together with its solution and parameters.
      */
     public AxfCommands queryAxfCommandBySolutionCommandContext(String solutionNamespace, String commandContext);
 
@@ -47,6 +53,27 @@
      */
     public List<AxfSolutionParameters> getSolutionParametersConfig(String solutionNamespace, String commandNamespace,
                                                                    String configurationNamespace);
+
+    /**
+     * Reads everything needed to run one command in a single call: the solution, the command and the
+     * parameters of the given configuration namespace. The command namespace is also the command
+     * context of the AxfCommands key. Returns null when the solution or the command is not
+     * configured; a command without parameters yields an empty parameter list.
+     */
+    public default AxfCommandConfiguration getCommandConfiguration(String solutionNamespace, String commandNamespace,
+                                                                   String configurationNamespace) {
+        AxfSolutions solution = queryAxfSolutionsFindBySolutionNamespace(solutionNamespace);
+        if (solution == null) {
+            return null;
+        }
+        AxfCommands command = queryAxfCommandBySolutionCommandContext(solutionNamespace, commandNamespace);
+        if (command == null) {
+            return null;
+        }
+        List<AxfSolutionParameters> parameters =
+            getSolutionParametersConfig(solutionNamespace, commandNamespace, configurationNamespace);
+        return new AxfCommandConfiguration(solution, command, parameters);
+    }
 
     public List<AxfMetadataBlocks> getMetadataBlocksByTaskFlowAndType(String taskFlowId, String blockType);
 
@@ -85,4 +112,39 @@
      * Closes the entity manager factory of the configuration store.
      */
     public void closeEntityManager();
+
+    /**
+     * The solution, command and parameters of one command, as read together by getCommandConfiguration.
+     */
+    public static final class AxfCommandConfiguration implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final AxfSolutions solution;
+        private final AxfCommands command;
+        private final List<AxfSolutionParameters> parameters;
+
+        public AxfCommandConfiguration(AxfSolutions solution, AxfCommands command,
+                                       List<AxfSolutionParameters> parameters) {
+            this.solution = solution;
+            this.command = command;
+            this.parameters =
+                parameters == null ? Collections.<AxfSolutionParameters>emptyList() :
+                Collections.unmodifiableList(parameters);
+        }
+
+        public AxfSolutions getSolution() {
+            return solution;
+        }
+
+        public AxfCommands getCommand() {
+            return command;
+        }
+
+        /**
+         * Never null; the list cannot be modified.
+         */
+        public List<AxfSolutionParameters> getParameters() {
+            return parameters;
+        }
+    }
 }
